Sprites scaled or rotated by the effects look rough. Every output pixel copies one source pixel, and the source position is rounded twice: once onto the scaled picture, then again onto the source. Zoomed sprites therefore get uneven blocks, and sprites turned at angles other than quarter turns get hard stair-step edges. Scaled and rotated pictures should blend their neighbouring pixels, without transparent pixels bleeding colour into visible ones. Rotated edges should fade out smoothly. Unscaled, axis-aligned pictures must stay exactly as sharp and opaque as they are now, and the result's size and position must not change.

Today applyEffects turns the picture by the TileMap transform bits and works out a scale percent and an angle. It sizes the output with rotatedBounds, then walks every output pixel. For each pixel it takes the centre in half pixels from the middle, rotates it back with the fixed-point cos and sin, shifts that down to whole half pixels, and halves it into an integer index sx, sy on the scaled picture. A second integer division, sx * w / scaledWidth, then maps that index onto the source. A pixel whose sx or sy falls outside the scaled picture is left as 0. Every other pixel gets exactly one source pixel, followed by the filter (9), the paint (14) and the fade (12).

That sampling causes both visible problems. When zooming up, each source pixel is repeated a number of times that changes with the rounding, so the blocks come out uneven. When rotating, the edge of the picture is a yes-or-no test per output pixel, so it steps. The half-pixel shift also throws away everything below half a pixel before the scale is applied.

I want one continuous coordinate per output pixel and no early rounding. I keep the rotated offset as a long, because dx * cos already comes close to the int range for large zooms. I shift it right by FIXED_SHIFT + 1 - SAMPLE_SHIFT: one bit converts half pixels to pixels, and the rest leaves 8 fraction bits. Adding scaledWidth * 128 gives ux, the position on the scaled picture in 1/256 pixels from its left edge, and uy in the same way. A new helper, samplePixels, maps ux onto the source as ux * w / scaledWidth, in long, and subtracts half a pixel so the point is measured from pixel centres. It then takes the four pixels around that point and hands them, with the two fractions, to blendCorners. Outside the picture the indices are clamped, so the edge pixels repeat.

I chose clamping rather than treating out-of-range neighbours as transparent, and I checked what the transparent option would do. Under it, a picture scaled up without any rotation would get half-transparent rims. When neither rotation nor fade is on and the source has no alpha, effectAlpha stays false, and the drawing then ignores alpha. Those half-clear rim pixels would show as darkened borders on opaque sprites. Clamping keeps axis-aligned results solid to their edges, which the task demands.

Blending needs care with alpha. Clear pixels in these pictures usually carry some arbitrary colour with alpha 0. A plain average would smear that colour into the visible neighbours. So when alpha is set, blendCorners weights each corner by its own alpha, derives the output alpha from the summed weights, and divides the colour sums by that total. When alpha is not set, the alpha byte is averaged like a colour channel, so an opaque picture keeps alpha 255.

I checked the bounds of the integer maths. The four weights are products of 8-bit fractions and add up to exactly 65536. In alpha mode each weight becomes w * a >> 8, so the total is at most 65280. That makes the rounded alpha (total + 128) >> 8 at most 255, and every channel sum stays below 1.7e7. Without alpha, a sum is at most 65536 * 255, and the rounded quotient cannot pass 255. If all four corners are clear, the total is zero and the result is 0 rather than a division by zero.

For the rotated edges, I take the distance of the output pixel's centre from the nearest edge along each axis of the scaled picture. Rotation keeps lengths, so that distance is in output pixels. edgeCoverage turns it into how much of the pixel is inside: whole from half a pixel in, none from half a pixel out, linear between. The two axes multiply, and the product scales the finished pixel's alpha after the fade.

I apply this only when angle % quarterTurn != 0, which is the same condition that already forces effectAlpha true. Any alpha I produce there is therefore honoured by the drawing. At quarter turns the old hard inside test remains. I also checked by hand that at 0, 90, 180 and 270 degrees every output centre lands at ux = c * 256 + 128 or the mirror of that. This holds because sin gives exactly 0 and ±65536 at those angles, so coverage would be full even without the gate.

One edge case needs a new guard. The old loop never divided by scaledWidth: with a zero or negative scaled size, every pixel failed the sx >= scaledWidth test before the division was reached. In the new loop the coverage test can pass near ux = 0 even when scaledWidth is 0, and samplePixels would then divide by zero. So the loop skips a pixel when scaledWidth or scaledHeight is not positive, and it also skips pixels whose coverage rounds to zero.

The fringe of partly covered pixels reaches up to half a pixel beyond the rotated picture. At the four extreme corners, rotatedBounds rounds the box only up to the picture itself, so a sliver of that fringe is cut off by the box. I accept this rather than enlarging the box. effectWidth and effectHeight feed the caller's cell size, and the doc says the caller has already placed the result at x and y. Growing the box would move the sprites.

Here is one worked example for scaling. Take a source one pixel high and two wide, opaque black then opaque white, with no alpha, at 200 percent and no angle. Output column 1 has ux = 384, which maps to fx = 384 * 2 / 4 - 128 = 64. Row 0 gives fy = 128 * 1 / 2 - 128 = -64, which clamps both rows to 0 with a fraction of 192. The white corners weigh 4096 + 12288 = 16384 of 65536, so each channel is (16384 * 255 + 32768) / 65536 = 64, giving 0xff404040. Under the present lines the same pixel has sx = 1, and 1 * 2 / 4 = 0 makes it pure 0xff000000.

Here is one for rotation. At a 30 degree turn, take an output pixel whose centre lies exactly on the left edge, ux = 0, and well inside vertically. Today that is sx = 0, so it is drawn at full alpha, and its neighbour just outside is skipped entirely. Under the new lines edgeCoverage(0, S) is 128, so an opaque pixel's alpha becomes 255 * 128 >> 8 = 127. A pixel at ux = -64 gets a quarter of the alpha instead of nothing.

The change has a cost. Each output pixel now does two long divisions and four reads, so it costs clearly more than one indexed read. Much of the effect output is probably kept in the caller's cache when drawNow is false, so most of that cost should be paid once per effect setting. The scratch arrays for the corners and weights are static, which suits a method that only runs on the painting thread. The effectKey numbering does not change, since the same settings still give the same picture.

Tests should pin down the following. At 100 percent and angle 0, the output must equal the transformed input pixel for pixel. At quarter turns, every pixel must have full coverage and no added transparency. The two-pixel zoom example must give 0xff404040. A clear pixel beside an opaque red one must leave the blended colour pure red with reduced alpha. A scale that rounds the size to zero must return zeros without throwing.

@@ -47,6 +47,12 @@
     static final int rotationPeriod = 360;
     /** sin and cos are fixed point numbers with 16 fraction bits. */
     private static final int FIXED_SHIFT = 16;
+    /** Sampled positions and edge coverage are fixed point numbers with 8 fraction bits. */
+    private static final int SAMPLE_SHIFT = 8;
+    private static final int SAMPLE_ONE = 1 << SAMPLE_SHIFT;
+    /** The four pixels around a sampled point and their weights, as blendCorners reads them. */
+    private static final int[] sampleCorners = new int[4];
+    private static final int[] sampleWeights = new int[4];
     /** The parameters, as effect and index, that change the picture applyEffects makes. */
     private static final int[][] PICTURE_PARAMS = {{9, 0}, {12, 1}, {13, 1}, {13, 6}, {14, 0}, {16, 0}, {18, 1}, {18, 6}};
     /** The effect settings met so far, written out; a setting's index is its number. */
@@ -433,6 +439,44 @@
         return color;
     }
 
+    /**
+     * Blends sampleCorners, the pixels at (0, 0), (1, 0), (0, 1) and (1, 1) around a point, by the
+     * point's fractions fx and fy out of SAMPLE_ONE. With alpha each pixel's colour counts by its
+     * alpha, so that clear pixels lend no colour to their neighbours, and the alpha is the
+     * weighted alpha; without it the alpha byte is blended like the colours.
+     */
+    private static int blendCorners(int fx, int fy, boolean alpha)
+    {
+        sampleWeights[0] = (SAMPLE_ONE - fx) * (SAMPLE_ONE - fy);
+        sampleWeights[1] = fx * (SAMPLE_ONE - fy);
+        sampleWeights[2] = (SAMPLE_ONE - fx) * fy;
+        sampleWeights[3] = fx * fy;
+        int total = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            if (alpha)
+            {
+                sampleWeights[i] = sampleWeights[i] * (sampleCorners[i] >>> 24) >> SAMPLE_SHIFT;
+            }
+            total += sampleWeights[i];
+        }
+        if (total == 0)
+        {
+            return 0;
+        }
+        int color = alpha ? total + (SAMPLE_ONE >> 1) >> SAMPLE_SHIFT << 24 : 0;
+        for (int shift = 0; shift < (alpha ? 24 : 32); shift += 8)
+        {
+            int sum = 0;
+            for (int i = 0; i < 4; i++)
+            {
+                sum += sampleWeights[i] * (sampleCorners[i] >>> shift & 0xff);
+            }
+            color |= (sum + (total >> 1)) / total << shift;
+        }
+        return color;
+    }
+
     /** sin of an angle in degrees. */
     static int sin(int angle)
     {
@@ -455,10 +499,24 @@
     }
 
     /**
+     * How much of an output pixel lies inside a span of size pixels, out of SAMPLE_ONE, for a
+     * pixel whose centre stands pos (in 1/SAMPLE_ONE pixels) from the span's start: whole from
+     * half a pixel inside, none from half a pixel outside, and linear between.
+     */
+    private static int edgeCoverage(int pos, int size)
+    {
+        int inside = Math.min(pos, size * SAMPLE_ONE - pos) + (SAMPLE_ONE >> 1);
+        return inside <= 0 ? 0 : Math.min(inside, SAMPLE_ONE);
+    }
+
+    /**
      * Returns new pixels: the w x h pixels mirrored or turned by TileMap's transform bits, then
      * scaled (13, 18), rotated about their centre (13 or 16, then 18), filtered (9), painted one
-     * colour (14) and faded (12). The caller has already placed the result, so effectX and
-     * effectY are x and y. Each pixel keeps its own alpha, so transparency is not needed; g
+     * colour (14) and faded (12). Each output pixel is blended from the four pixels nearest its
+     * centre, the edge pixels repeating beyond the border; with alpha, clear pixels lend no
+     * colour. Turned by other than quarter turns, the picture's edges fade out over half a pixel
+     * instead of stepping. The caller has already placed the result, so effectX and effectY are
+     * x and y. The alpha comes from the pixels' own alpha, so transparency is not needed; g
      * and drawNow, which is false where the result is kept rather than drawn at once, do not
      * change it.
      */
@@ -490,19 +548,31 @@
         int[] size = new int[2];
         rotatedBounds(cos, sin, scaledWidth, scaledHeight, size);
         int[] out = new int[size[0] * size[1]];
+        // Outside quarter turns the picture's edges cross output pixels, which get the part of
+        // them that the picture covers.
+        boolean smoothEdges = angle % quarterTurn != 0;
         for (int i = 0; i < out.length; i++)
         {
             // Each output pixel's centre, in half pixels from the middle, turned back onto the
-            // scaled picture.
-            int dx = 2 * (i % size[0]) + 1 - size[0];
-            int dy = 2 * (i / size[0]) + 1 - size[1];
-            int sx = (dx * cos + dy * sin >> FIXED_SHIFT) + scaledWidth >> 1;
-            int sy = (dy * cos - dx * sin >> FIXED_SHIFT) + scaledHeight >> 1;
-            if (sx < 0 || sy < 0 || sx >= scaledWidth || sy >= scaledHeight)
+            // scaled picture and there counted in 1/SAMPLE_ONE pixels from its top left corner.
+            long dx = 2 * (i % size[0]) + 1 - size[0];
+            long dy = 2 * (i / size[0]) + 1 - size[1];
+            int ux = (int)(dx * cos + dy * sin >> FIXED_SHIFT + 1 - SAMPLE_SHIFT) + scaledWidth * (SAMPLE_ONE >> 1);
+            int uy = (int)(dy * cos - dx * sin >> FIXED_SHIFT + 1 - SAMPLE_SHIFT) + scaledHeight * (SAMPLE_ONE >> 1);
+            int coverage = SAMPLE_ONE;
+            if (smoothEdges)
+            {
+                coverage = edgeCoverage(ux, scaledWidth) * edgeCoverage(uy, scaledHeight) >> SAMPLE_SHIFT;
+            }
+            else if (ux < 0 || uy < 0 || ux >= scaledWidth * SAMPLE_ONE || uy >= scaledHeight * SAMPLE_ONE)
+            {
+                coverage = 0;
+            }
+            if (coverage <= 0 || scaledWidth <= 0 || scaledHeight <= 0)
             {
                 continue;
             }
-            int pixel = pixels[sy * h / scaledHeight * w + sx * w / scaledWidth];
+            int pixel = samplePixels(pixels, w, h, ux, uy, scaledWidth, scaledHeight, alpha);
             if ((effectMask & 1 << 9) != 0)
             {
                 pixel = filterColor(pixel);
@@ -514,6 +584,10 @@
             if ((effectMask & 1 << 12) != 0)
             {
                 pixel = (pixel >>> 24) * effectParams[12][1] / 255 << 24 | pixel & 0xffffff;
+            }
+            if (coverage < SAMPLE_ONE)
+            {
+                pixel = (pixel >>> 24) * coverage >> SAMPLE_SHIFT << 24 | pixel & 0xffffff;
             }
             out[i] = pixel;
         }
@@ -526,6 +600,34 @@
     }
 
     /**
+     * The colour at (ux, uy), in 1/SAMPLE_ONE pixels on a scaledWidth x scaledHeight scaling of
+     * the w x h pixels, blended from the four pixels whose centres lie around it. Beyond the
+     * border the edge pixels repeat, so that a picture scaled without turning stays solid to its
+     * edges.
+     */
+    private static int samplePixels(int[] pixels, int w, int h, int ux, int uy, int scaledWidth, int scaledHeight, boolean alpha)
+    {
+        // The point on the w x h pixels, measured from the centre of the top left one.
+        int fx = (int)((long)ux * w / scaledWidth) - (SAMPLE_ONE >> 1);
+        int fy = (int)((long)uy * h / scaledHeight) - (SAMPLE_ONE >> 1);
+        int x0 = clamp(fx >> SAMPLE_SHIFT, w);
+        int x1 = clamp((fx >> SAMPLE_SHIFT) + 1, w);
+        int y0 = clamp(fy >> SAMPLE_SHIFT, h) * w;
+        int y1 = clamp((fy >> SAMPLE_SHIFT) + 1, h) * w;
+        sampleCorners[0] = pixels[y0 + x0];
+        sampleCorners[1] = pixels[y0 + x1];
+        sampleCorners[2] = pixels[y1 + x0];
+        sampleCorners[3] = pixels[y1 + x1];
+        return blendCorners(fx & SAMPLE_ONE - 1, fy & SAMPLE_ONE - 1, alpha);
+    }
+
+    /** value brought into 0 to size - 1. */
+    private static int clamp(int value, int size)
+    {
+        return value < 0 ? 0 : value < size ? value : size - 1;
+    }
+
+    /**
      * The number of the effect setting: its index among the settings met so far, each written out
      * as the effects on and the parameters that change the picture, so that only equal settings
      * share a number.
